The sticker panel does not discover its stickers. For the built-in source it always shows the same twenty hard-coded asset names, so a sticker dropped into the assets folder never appears, and a missing one still shows a broken placeholder. For a folder on storage it lists every entry in whatever order the file system returns, including subfolders, text files and hidden files. Both sources should show only image files that really exist, in a stable, name-sorted order. The fixed asset set should remain as the fallback when the assets cannot be listed at all.

The adapter fills stickerPaths in loadStickers. With sourceType 0 it sets fromAssets and copies a literal array of twenty names, A01.png to A10.png, B01.png to B05.png and C01.png to C05.png, each prefixed with dirPath and a slash. Nothing checks that these files exist. With any other sourceType it opens dirPath as a File, calls listFiles and adds every absolute path it gets back. Two comments in the body already admit the weak points: the asset names are fixed, and listFiles has no order and lets subdirectories through.

The result is that the asset source is really a hard-coded catalogue. Adding a twenty-first sticker means changing Java code, and renaming or dropping one leaves a row that only ever shows sticker_place_holder_icon. On the storage side the rows can come in any order, a subfolder becomes a row that Glide cannot load, and a stray notes file or a hidden file does the same. There is also a quiet gap: listFiles can return null, and then files.length throws. The surrounding catch hides it, but only by accident.

What I want is discovery. The asset branch should ask the AssetManager which files are under dirPath, and the storage branch should keep only regular files. Both should drop anything that is not an image and sort what is left by name, so the two sources behave the same and a given folder always yields the same rows.

To reach the AssetManager the adapter needs a Context. loadStickers takes only a path and a type, and StickerFragment calls it as loadStickers(path, typeIndex), so I will not change its signature. The adapter already holds the fragment and hands it to Glide.with, so it is probably an Android Fragment. I can get the activity from it with getActivity() and then call getAssets(). Both the platform and the support Fragment have getActivity, and both kinds of activity have getAssets, so this should compile whichever base class StickerFragment really uses. I will still check that the fragment extends one of them. If the fragment is null or not attached, getActivity returns null and I fall back.

The fallback keeps the old twenty names as a constant array of bare file names. They are used only when no AssetManager can be reached, or when list throws an IOException or returns null. If the listing works but finds no images, the result is an empty list. That matches the storage source, which gives an empty list for a folder with no images. It is better than showing twenty rows that cannot load. The fallback names go through the same filter and sort as listed names. They are all .png and already in order, so they come out exactly as before.

The filtering goes in one static helper that both branches call. It rejects null and empty names and names that start with a dot, which covers hidden files and files like .nomedia. It lower-cases the name with Locale.US, so the check does not depend on the device language, and accepts it if it ends in .png, .jpg, .jpeg or .webp. Glide can load all of these, and the fragment probably decodes the chosen file as a bitmap. I am leaving gif out on purpose, because a sticker is a still image. A subdirectory inside an asset folder appears in AssetManager.list as a bare name with no extension, so the extension test drops it as well.

For sorting I use String.CASE_INSENSITIVE_ORDER for asset names, and a small anonymous Comparator over File.getName for the storage files. The rest of the file uses anonymous classes rather than lambdas, so I keep that style. I sort by name only, not by the full path, because all entries share the same folder. Case-insensitive order puts a.PNG before b.png, which is what a person scanning the panel would expect.

The storage listing moves into its own helper. It returns an empty list when the path does not exist or is not a directory, and also when listFiles returns null. It keeps an entry only if isFile() is true and the filter accepts its name. I leave the try and catch in loadStickers around the call. The helper builds its own list and stickerPaths.addAll runs only after it returns, so a SecurityException now leaves the panel empty rather than half filled. That matches the existing comment that an unreadable directory leaves the list empty.

The asset branch gets its own helper for the same reason. It builds the list of names, filters and sorts it, then prefixes each name with dirPath and a slash, exactly as the literal array did. The paths stored for the asset source keep the form the fragment's addSticker already expects, something like "stickers/A01.png". In onBindViewHolder the "file:///android_asset/" prefix still works as it does now, and isFromAssets is unchanged.

One example for the asset source. Say the assets folder "stickers" holds the twenty current files plus D01.png and readme.txt. Today the panel shows twenty rows, from stickers/A01.png to stickers/C05.png, and D01 never appears. After the change it shows twenty-one rows: the same twenty in the same order, then stickers/D01.png. readme.txt is dropped. If A05.png were deleted, today's row for it would stay a placeholder, while the new code simply leaves it out.

One example for the storage source. Take a directory /sdcard/stk holding b.png, a.PNG, notes.txt and a subfolder named old. Today the panel gets four rows in file-system order, and two of them can never load. After the change it gets exactly two rows, /sdcard/stk/a.PNG and then /sdcard/stk/b.png, every time.

I am leaving the selection behaviour alone. selectedPosition is still not reset by loadStickers, and that comment stays true. The fragment already calls setSelectedPosition(-1) when it needs a clean state. Tracking the highlight by path would be a separate change. The onBindViewHolder and click code are not touched.

Some comments have to change. The class comment still speaks of a fixed set of asset files and every file in a directory. The loadStickers doc needs to describe the filtering, the ordering and the fallback. The two inline comments about fixed names and unordered listing go away along with the code they describe. The new constants get short doc comments in the file's existing style.

A test should check several things. An asset folder that lists D01.png and readme.txt yields the sorted image paths with the dirPath prefix. A detached fragment yields the twenty default paths. A storage folder with mixed-case names, a text file, a hidden file and a subfolder yields only the image files, sorted case-insensitively. A path that does not exist, or a file path, yields an empty list, and notifyDataSetChanged is still called.

@@ -1,6 +1,7 @@
 /*
- * Lists sticker images from either a fixed set of asset files or every file in a storage
- * directory, loads each with Glide and highlights one tapped position. loadStickers replaces the
+ * Lists sticker images discovered in either an asset folder or a storage directory, keeping only
+ * image files sorted by name, loads each with Glide and highlights one tapped position. loadStickers
+ * replaces the
  * list and sets fromAssets, which onBindViewHolder uses to choose between an android_asset URI and
  * a plain file path. A tap records the position, rebinds all rows and passes the path to the
  * owning StickerFragment's addSticker.
@@ -8,6 +9,7 @@
 package com.brinelin.imageeditlibrary.editimage.adapter;
 
 import com.brinelin.imageeditlibrary.R;
+import android.content.res.AssetManager;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,9 +22,12 @@
 import com.brinelin.imageeditlibrary.editimage.fragment.StickerFragment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
@@ -30,6 +35,20 @@
 	 * otherwise.
 	 */
 	private List<String> stickerPaths;
+
+	/**
+	 * File extensions, compared in lower case, that count as sticker images.
+	 */
+	private static final String[] STICKER_EXTENSIONS = new String[] {".png", ".jpg", ".jpeg", ".webp"};
+
+	/**
+	 * Asset names used when the asset folder cannot be listed.
+	 */
+	private static final String[] DEFAULT_ASSET_NAMES = new String[] {
+			"A01.png","A02.png","A03.png","A04.png","A05.png","A06.png","A07.png","A08.png","A09.png","A10.png",
+			"B01.png","B02.png","B03.png","B04.png","B05.png",
+			"C01.png","C02.png","C03.png","C04.png","C05.png"
+	};
 
 	public class StickerViewHolder extends RecyclerView.ViewHolder {
 		public ImageView stickerImage;
@@ -110,35 +129,19 @@
 	
 	/**
 	 * A sourceType of 0 means assets under dirPath, and any other value reads that directory on
-	 * disk. The list is cleared first, so a missing or unreadable directory leaves it empty.
+	 * disk. Only image files are kept, sorted by name ignoring case. The asset folder falls back to
+	 * the default names when it cannot be listed. The list is cleared first, so a missing or
+	 * unreadable directory leaves it empty.
 	 */
 	public void loadStickers(String dirPath,int sourceType) {
 		stickerPaths.clear();
 		if(sourceType == 0) {
 			fromAssets = true;
-			// The asset names are fixed. For dirPath "stickers" this gives "stickers/A01.png"
-			// through "stickers/C05.png", 20 entries in all (ten A, five B, five C).
-			String[] sarray = new String[] {
-					dirPath + "/A01.png",dirPath + "/A02.png",dirPath + "/A03.png",dirPath + "/A04.png",dirPath + "/A05.png",dirPath + "/A06.png",dirPath + "/A07.png",
-					dirPath + "/A08.png",dirPath + "/A09.png",dirPath + "/A10.png",
-					dirPath + "/B01.png",dirPath + "/B02.png",dirPath + "/B03.png",dirPath + "/B04.png",dirPath + "/B05.png",
-					dirPath + "/C01.png",dirPath + "/C02.png",dirPath + "/C03.png",dirPath + "/C04.png",dirPath + "/C05.png"
-			};
-			Collections.addAll(stickerPaths, sarray);
+			stickerPaths.addAll(listAssetStickers(dirPath));
 		} else {
 			fromAssets = false;
 			try {
-				File dir = new File(dirPath);
-				if(dir.exists() && dir.isDirectory()) {
-					// File.listFiles gives no guaranteed order, and any subdirectories are added
-					// along with the files.
-					File[] files = dir. listFiles();
-					if(files.length > 0) {
-						for (File file : files) {
-							stickerPaths.add(file.getAbsolutePath());
-						}
-					}
-				}
+				stickerPaths.addAll(listDirectoryStickers(dirPath));
 			} catch (Exception e) {
 				
 			}
@@ -160,4 +163,96 @@
 	public boolean isFromAssets() {
 		return fromAssets;
 	}
+
+	/**
+	 * Returns "dirPath/name" for each image in the asset folder, or for the default names when no
+	 * AssetManager is reachable or the folder cannot be listed.
+	 */
+	private List<String> listAssetStickers(String dirPath) {
+		String[] names = null;
+		AssetManager assets = getAssetManager();
+		if (assets != null) {
+			try {
+				names = assets.list(dirPath);
+			} catch (IOException e) {
+				names = null;
+			}
+		}
+		if (names == null) {
+			names = DEFAULT_ASSET_NAMES;
+		}
+
+		List<String> images = new ArrayList<String>();
+		for (String name : names) {
+			if (isStickerImage(name)) {
+				images.add(name);
+			}
+		}
+		Collections.sort(images, String.CASE_INSENSITIVE_ORDER);
+
+		List<String> result = new ArrayList<String>();
+		for (String name : images) {
+			result.add(dirPath + "/" + name);
+		}
+		return result;
+	}
+
+	private AssetManager getAssetManager() {
+		if (fragment == null || fragment.getActivity() == null) {
+			return null;
+		}
+		return fragment.getActivity().getAssets();
+	}
+
+	/**
+	 * Returns the absolute paths of the image files directly inside dirPath, skipping
+	 * subdirectories. A missing or unlistable directory gives an empty list.
+	 */
+	private List<String> listDirectoryStickers(String dirPath) {
+		List<String> result = new ArrayList<String>();
+		File dir = new File(dirPath);
+		if (!dir.exists() || !dir.isDirectory()) {
+			return result;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return result;
+		}
+
+		List<File> images = new ArrayList<File>();
+		for (File file : files) {
+			if (file.isFile() && isStickerImage(file.getName())) {
+				images.add(file);
+			}
+		}
+		Collections.sort(images, new Comparator<File>() {
+
+			@Override
+			public int compare(File a, File b) {
+				return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+			}
+		});
+
+		for (File file : images) {
+			result.add(file.getAbsolutePath());
+		}
+		return result;
+	}
+
+	/**
+	 * Hidden names (starting with a dot) are rejected, others must end in one of
+	 * STICKER_EXTENSIONS.
+	 */
+	private static boolean isStickerImage(String name) {
+		if (name == null || name.length() == 0 || name.startsWith(".")) {
+			return false;
+		}
+		String lower = name.toLowerCase(Locale.US);
+		for (String ext : STICKER_EXTENSIONS) {
+			if (lower.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
